The shipping-address form drops whatever the user has typed without warning. A press of the back key closes the screen at once, even after a name, phone number, area and street have been entered or an existing address has been changed. Rotating the device also wipes the picked area, which then has to be chosen again through the province picker. Leaving a form that has been changed should first ask whether to discard the changes, and the picked area should survive recreation the way the typed fields do. An untouched form should still close immediately.

Today the screen has only two ways out. One is a successful save: after the add or update reply parses to a `UserAddress`, `reqeustSuccess` sets result 101 and calls `finish()`. The other is simply leaving. The class does not override `onBackPressed`, so the back key falls through to the base activity and closes the form with no check of what the user entered. A half-filled form is easy to lose, because saving needs four separate validated fields plus a trip to another screen and back to pick the area.

The area deserves separate attention. `tvShouArea` is a plain `TextView`, and `initViews` fills it from `addr.getReceivelocality()` only in edit mode. After that, the only thing that changes it is the `user_check_receive_area` broadcast, which joins province and city. Unlike an `EditText`, a `TextView` probably does not keep its text across recreation unless the layout sets freezesText, and nothing in `onCreate` restores it. So after a rotation in add mode, the picked "AB" goes back to empty. In edit mode it goes back to the stored locality, while the three `EditText`s keep what the user typed.

I want two things. The first is a confirmation before the back key discards edits. The second is to keep the area text through recreation so there is nothing to discard by accident. Both serve the same goal: input the user has not saved should not disappear behind their back.

To decide whether there are unsaved edits, I compare against a snapshot taken when the screen opens. I take it right after `initViews()` in `onCreate`, so it holds exactly what the inputs started with: empty strings in add mode, and the values from `CommonUtils.IsNullOrNot(...)` in edit mode. I considered a single dirty flag set from text watchers, but the area changes through `setText` from the broadcast, and the edit-mode prefill also calls `setText`. A watcher would have to tell prefill apart from user input, and it would stay dirty if the user typed a change and then typed it back. Comparing current values to a snapshot avoids both problems and needs no listeners.

The snapshot and the comparison both trim, because `addAddress` trims every field before it validates and sends. Leading or trailing spaces change nothing the server would receive, so they should not trigger a prompt.

Timing matters during recreation. The framework puts `EditText` contents back in `onRestoreInstanceState`, which runs after `onCreate`. A snapshot taken in `onCreate` therefore still sees the original values, not the restored ones. For the area, I restore the saved string from the bundle in `onCreate` myself, and I do it after the snapshot. That way a restored selection still counts as a change. If I restored first, a user who picked an area and rotated could then leave without any prompt.

For saving state, I override `onSaveInstanceState`. It calls super first, so whatever the base activity stores stays intact, and then it puts the current `tvShouArea` text under a private key. On restore I only call `setText` when the bundle actually has that key. A first launch, where `savedInstanceState` is null, keeps the current behaviour. In edit mode the restored text replaces the locality that `initViews` just set, which is what the user last saw.

The prompt itself is an `AlertDialog` from the platform. The project may have its own dialog helpers, but none is used in this class, and the platform builder is certain to exist. The title depends on `isModify`, so it matches the screen's existing "修改/新增" wording. The positive button calls `finish()`. The negative button, with a null listener, just closes the dialog and keeps the form open. If the form has no changes, `onBackPressed` calls super, so an untouched form behaves exactly as it does now.

Save still calls `finish()` directly in `reqeustSuccess`, so a successful add or update never goes through `onBackPressed` and never shows the prompt. The result intent, code 101, and the "arg1"/"arg2" extras all stay unchanged for the address list and the payment screen that open this activity. No request, parameter or request code changes.

Two smaller points protect the dialog. Pressing back twice quickly should not stack two dialogs, so `showDiscardDialog` returns early while one is already showing. The dialog is kept in a field and dismissed in `onDestroy`, next to `unregisterReceiver`. Without that, a rotation while it is open would probably log a leaked window. After recreation the dialog is simply gone. The next back press, still comparing against the snapshot, shows it again if the form is still changed.

One more path still has to be checked. If the header's own back control in the base activity calls `finish()` directly instead of `onBackPressed()`, it will skip the prompt. I limit the promise to the back key and leave the header for later once that is confirmed.

Here is an example in add mode. The user types name "李四" and phone "13800000000", picks province "A" and city "B", so the area shows "AB", and then presses back. Now the screen closes and everything is lost. With the change, the snapshot is four empty strings, so the name differs from "", `hasUnsavedChanges` returns true, and the dialog appears. "继续编辑" leaves all four values in place, and "离开" finishes without a result. If the user instead rotates after picking "AB", the current code shows an empty area and "请选择地区" on the next save, while the new code puts "AB" back.

A second example, in edit mode: the address opens with locality "AB" and the user touches nothing. The snapshot equals the current values, so back closes at once, as it does now. If the user only adds a trailing space to the street field, the trimmed values still match and there is no prompt, which is consistent with what would be sent.

A test should check several cases. Back on an untouched add form finishes immediately, and the same goes for an untouched edit form. Back after changing any one of the four fields shows the dialog and does not finish. Confirming finishes without setting result 101. A selected area survives recreation and still triggers the prompt afterwards. A successful save still returns the parsed address with "arg2" equal to the edit flag.

@@ -10,8 +10,10 @@
 package com.lorleren.servicehall.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -68,6 +70,19 @@
 	
 	private boolean isModify;
 
+	private static final String STATE_AREA = "state_receive_area";
+
+	/**
+	 * Values the inputs held when the screen opened, compared on back to tell whether the user
+	 * has changed anything that has not been saved.
+	 */
+	private String originName;
+	private String originNumber;
+	private String originArea;
+	private String originAddress;
+
+	private AlertDialog mDiscardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +101,15 @@
 		}
 		showHeadRightText("保存");
 		initViews();
+		// Snapshot before any saved area is put back, so a restored selection still counts as
+		// unsaved.
+		rememberOriginValues();
+		if (savedInstanceState != null){
+			String savedArea = savedInstanceState.getString(STATE_AREA);
+			if (savedArea != null){
+				tvShouArea.setText(savedArea);
+			}
+		}
 		mCircleBusiness = new CircleBusinessNew(mContext);
 
 		// Registered after initViews, so tvShouArea already exists when an area broadcast is
@@ -146,6 +170,38 @@
 	@Override
 	public void clickHeadRightText() {
 		addAddress();
+	}
+
+	/**
+	 * Leaving with the back key asks for confirmation when any field differs from what the screen
+	 * opened with; an untouched form closes at once as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()){
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showDiscardDialog(){
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()){
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle(isModify ? "放弃修改" : "放弃新增")
+				.setMessage("收货地址尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mDiscardDialog.show();
 	}
 
 	@Override
@@ -260,6 +316,34 @@
 	}
 
 
+	/**
+	 * Takes a snapshot of the inputs as initViews filled them, trimmed the same way addAddress
+	 * trims them, so only real changes count as unsaved.
+	 */
+	private void rememberOriginValues(){
+		originName = etShouName.getText().toString().trim();
+		originNumber = etShouNumber.getText().toString().trim();
+		originArea = tvShouArea.getText().toString().trim();
+		originAddress = etShouAddress.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedChanges(){
+		return !originName.equals(etShouName.getText().toString().trim())
+				|| !originNumber.equals(etShouNumber.getText().toString().trim())
+				|| !originArea.equals(tvShouArea.getText().toString().trim())
+				|| !originAddress.equals(etShouAddress.getText().toString().trim());
+	}
+
+	/**
+	 * The picked area lives in a TextView, which does not keep its text across recreation the
+	 * way the EditTexts do, so it is stored here and put back in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA, tvShouArea.getText().toString());
+	}
+
 	private void queryAllProvince(){
 
 		if(!hasNetBeforeCall()){
@@ -282,6 +366,9 @@
     	// Pairs with initBroadcast, so the receiver is registered from onCreate until the activity
     	// is destroyed.
     	unregisterReceiver(mReceiver);
+    	if (mDiscardDialog != null && mDiscardDialog.isShowing()){
+    		mDiscardDialog.dismiss();
+    	}
 	}
 
 	@Override
